The top menu test claims that the favourite row takes its label from the other profile and is disabled for a hidden member, but it only tries one pair of profiles: hidden on one side, favourite on the other. A menu that always reads "Remove from favorites" and always disables the row would pass. Make the checks fail for such a menu. They should cover the row enabled as well as disabled, and with and without the favourite label, and show that each property follows the right profile. The existing checks on posted results and dismissal must stay.

The top menu test builds one pair of profiles, with `isHidden` set to 1 on the first and `favorite` set to true on the second. It then expects the row `secondText` to read "Remove from favorites" and to be disabled. Both expectations are correct for that pair, but they describe only one state of the row. The test name promises a rule that depends on two inputs, and one sample cannot establish such a rule.

The weakness shows when I imagine a broken menu. Suppose the fragment writes "Remove from favorites" unconditionally and never enables the row. With `{"isHidden":1}` and `{"favorite":true}`, the present assertions see exactly the label and the disabled state they want, so the test passes. The same happens if the row is disabled because the other profile is a favourite, since both conditions hold together in this one pair. The test therefore has a logic fault: it cannot tell a working condition from a constant.

Two independent yes-or-no inputs give four states, and the present test covers one. I want the remaining three: not hidden with a favourite, hidden without a favourite, and neither. For not hidden with a favourite, I pass `{"isHidden":0}` and `{"isHidden":1,"favorite":true}`, and expect "Remove from favorites" on an enabled row. The always-disabled menu fails there. For hidden without a favourite, I pass `{"isHidden":1,"favorite":true}` and `{"favorite":false}`, and expect a disabled row with a different label. The menu with a fixed label fails there.

These inputs also carry the flags on the wrong side on purpose. When the first profile is not hidden, the second one is, and when the second is not a favourite, the first one is. A fragment that combined the flags of both profiles, for example by disabling the row if either is hidden, would still satisfy the present pair, because each flag is set on only one side and on the correct one. With the flags crossed over, that mistake changes the label or the enabled state and the test catches it. The existing comment states which profile drives which property, so I take that comment as the contract.

The label for a profile that is not a favourite needs care. The only wording these checks establish is "Remove from favorites", and I do not want to put a guessed string into an assertion. I therefore assert that the text differs from that wording and is not blank. The second half matters because an empty row would otherwise satisfy the inequality. This is looser than an exact match, but it pins down the behaviour at issue, namely that the label reacts to `favorite`. The exact text can be asserted later, once it has been checked against the string resources.

I prefer separate test methods to a longer body in the existing one. Each state then gets its own name in the report, and a failure in one does not hide the other two. Showing several menus in one activity would also mean dismissing each one and idling the looper before the next, which brings in concerns unrelated to the label. Each new case gets a fresh activity instead. I also leave the existing test as the one that covers the click, because the code 3 and the dismissal do not need repeating for every state.

Separate methods need shared setup. Showing the menu takes creation through `newInstance`, a call to `show` and an idle of the main looper, because the show transaction is posted. I move those steps, together with the comment that explains the idle, into `showTopMenu`, and the existing test calls it with its own activity so that its result listener stays registered there. A second helper, `favouriteRow`, creates an activity, shows the menu and returns `secondText`. Both helpers use expression bodies, as `profile` does, so their types follow from the fragment and the binding.

I write `isHidden` as 0 and `favorite` as false explicitly wherever the new expectations rely on them. Gson leaves missing fields at their `Profile` defaults, and those defaults are probably unset or false. However, a test about the value of a flag should not depend on that. The existing pair keeps its JSON as it stands, so its inputs and its four expectations are the same as today: the label, the disabled row, the posted code and the dismissal.

Two smaller things follow. The header comment speaks of two checks, which becomes false, so it has to describe the groups of tests instead. `assertNotEquals` and `assertTrue` need imports from the same JUnit class that already supplies the other assertions. The fragment itself needs no change for this, since it probably follows the stated rule already. If one of the new cases fails, that points to a real defect in the menu, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric checks of conversation menus. The first covers ConversationTopMenuFragment's
- * favourite row and how it posts results. The second covers the sequence of SettingsCallbacks
- * calls that ConversationViewBinder makes from onNavigateUp for two argument sets.
+ * Robolectric checks of conversation menus. The topMenu tests cover ConversationTopMenuFragment's
+ * favourite row in each mix of hidden and favourite, and how the menu posts results. The
+ * messageTypeMenu test covers the sequence of SettingsCallbacks calls that ConversationViewBinder
+ * makes from onNavigateUp for two argument sets.
  */
 package app.conversation
 
@@ -14,6 +15,8 @@
 import com.norravel.ashleymadison.xgen.data.model.profile.Profile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,23 @@
      */
     private fun profile(json: String) = Gson().fromJson(json, Profile::class.java)
 
+    /**
+     * Shows the top menu for the two profiles, given as JSON, and returns it with its view created.
+     */
+    private fun showTopMenu(activity: AppCompatActivity, first: String, second: String) =
+        ConversationTopMenuFragment.newInstance(profile(first), profile(second)).also {
+            it.show(activity.supportFragmentManager, ConversationTopMenuFragment.TAG)
+            // The show transaction is posted, so the view exists only after idling.
+            ShadowLooper.idleMainLooper()
+        }
+
+    /**
+     * The favourite row of a top menu shown in an activity of its own.
+     */
+    private fun favouriteRow(first: String, second: String) = StatsRowBinding2.bind(
+        showTopMenu(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), first, second).requireView()
+    ).secondText
+
     @Test
     fun topMenuOffersFavouriteByTheOtherProfileAndDisablesItForAHiddenMemberThenPostsTheEntryCode() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -36,20 +56,42 @@
         }
         // Per the test name, the first profile's isHidden disables the favourite row and the
         // second profile's favorite picks its label.
-        val menu = ConversationTopMenuFragment.newInstance(profile("""{"isHidden":1}"""), profile("""{"favorite":true}"""))
-        menu.show(activity.supportFragmentManager, ConversationTopMenuFragment.TAG)
-        // The show transaction is posted, so the view exists only after idling.
-        ShadowLooper.idleMainLooper()
+        val menu = showTopMenu(activity, """{"isHidden":1}""", """{"favorite":true}""")
 
         val binding = StatsRowBinding2.bind(menu.requireView())
         assertEquals("Remove from favorites", binding.secondText.text.toString())
         assertFalse(binding.secondText.isEnabled)
+        // The other mixes of isHidden and favorite are in the topMenuFavouriteRow tests below.
         // firstText posts 3 as ARG_WHICH_BUTTON and dismisses the menu; the next two asserts see
         // both after the idle.
         binding.firstText.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(3), results)
         assertFalse(menu.isAdded)
+    }
+
+    @Test
+    fun topMenuFavouriteRowIsEnabledWhenOnlyTheOtherProfileIsHidden() {
+        val row = favouriteRow("""{"isHidden":0}""", """{"isHidden":1,"favorite":true}""")
+        assertEquals("Remove from favorites", row.text.toString())
+        assertTrue(row.isEnabled)
+    }
+
+    @Test
+    fun topMenuFavouriteRowDoesNotOfferRemovalWhenOnlyTheFirstProfileIsAFavourite() {
+        val row = favouriteRow("""{"isHidden":1,"favorite":true}""", """{"favorite":false}""")
+        assertNotEquals("Remove from favorites", row.text.toString())
+        // An empty row would also differ from the removal label.
+        assertTrue(row.text.isNotBlank())
+        assertFalse(row.isEnabled)
+    }
+
+    @Test
+    fun topMenuFavouriteRowIgnoresBothFlagsOnTheWrongProfile() {
+        val row = favouriteRow("""{"isHidden":0,"favorite":true}""", """{"isHidden":1,"favorite":false}""")
+        assertNotEquals("Remove from favorites", row.text.toString())
+        assertTrue(row.text.isNotBlank())
+        assertTrue(row.isEnabled)
     }
 
     @Test
